When someone pages backwards through an archive, the issue they open often has no cached thumbnail, while the issue from a day or two later was viewed moments ago. The preview search only looks at the requested day and the days before it, so that neighbour is ignored and nothing is shown until the fetch finishes. Let whoever creates the task ask for a number of later days to be searched too. The nearest day should win, with the earlier one preferred on a tie. Without that request, or with a negative number, the search must behave as it does today.

The preview search walks a counter from 0 to 9 and shifts the requested date by minus that counter. It therefore tries the requested day and the nine days before it, and it can never reach a day after it. The range is fixed in the loop header and the direction in the `calendar.add` call, so a caller has no way to widen either.

That suits a reader who opens today's issue, because yesterday's is the likely neighbour on disk. It suits archive browsing badly. Someone stepping back from 12 March to 11 March to 10 March leaves thumbnails behind on the later side of every issue they open next. Those files probably sit in the same cache, laid out the same way, and the search walks away from them.

Take a request for 10 March where only the 11 March file is cached. Under the present lines the loop tries 10 March, then 9 March, and so on down to 1 March. Each lookup misses, so no preview comes out of the search. With three later days allowed, the offsets begin 0, -1, 1, so the third lookup finds 11 March. It is delivered with `isPreview` true because the offset is not 0, and the real fetch still follows.

The order matters as much as the range. I could run the existing loop first and add a second loop for later days, but then a cover from nine days earlier would beat one from the very next day. Going outwards from the requested date gives the closest match, which is the best stand-in for the missing thumbnail. At equal distance I try the earlier day first. If 8 March and 12 March are both cached for a 10 March request, 8 March is shown, which is also what today's search would pick.

To keep the loop body simple I compute the offsets up front in `previewOffsets` and iterate over them. The alternative is a nested loop over distance and sign inside `run`, but that needs a labelled break or an extra flag to stop after the first hit, where a single `break` is enough now. With a flat list the body keeps its shape. The shift becomes `calendar.add(Calendar.DAY_OF_MONTH, offset)` with a signed value, and the final-or-preview test becomes `offset != 0`.

The option belongs on the task rather than on the request. It only affects how this task looks for something to show meanwhile, and it says nothing about which thumbnail is wanted. I add a constructor with a third argument and let the two-argument one delegate to it with 0, so existing construction compiles unchanged. The value goes into a final field, so it is settled before the task runs.

With 0 later days the list is 0, -1, -2 down to -9: ten entries in the same order as the counter produces today. I name the earlier limit `EARLIER_PREVIEW_DAYS` and set it to 9, not 10, since the requested day takes one of the ten turns. The comments that speak of ten earlier days, or of the last ten days, are loose on this point, so I correct them while describing the new range.

The two sides need not be equally long. With 12 later days the array holds 9 + 1 + 12 = 22 entries. The sides alternate up to a distance of 9, and then 10, 11 and 12 follow on the later side only. A negative argument is clamped to 0, because it has no sensible meaning and would otherwise shrink the array below what the earlier days need. I set no upper limit, but each extra day can cost a disk lookup before the fetch starts, so the parameter's description tells callers to keep it small.

A few things stay put. The search is still entered only when `request.dateRangeEnabled` is set, so asking for later days on a request without it has no effect, and I say so in the description. The `isActive` check still opens every pass, so a stopped task leaves the longer list as promptly as the short one. The shifted request still shares its issue with the original, and each pass sets the calendar back to `originalDate` before applying the offset, so mixing negative and positive offsets accumulates nothing.

A test should pin the order first: no later days gives 0 to -9, two gives 0, -1, 1, -2, 2, -3 and on to -9, and a negative number gives the same as none. Beyond that, with only the following day cached, the task should publish it as a preview when one later day is allowed and publish no preview when none is. With the requested day's own file present, the result should be final whatever the number of later days.

@@ -1,6 +1,7 @@
 /*
  * Loads a catalog issue's thumbnail and publishes it to a bound view. run can first show a cached
- * thumbnail from up to ten earlier days as a preview. fetchBitmap then reads the disk file for the
+ * thumbnail from a nearby day as a preview: up to nine days earlier and, if the creator asks for
+ * it, some days later, the nearest day first. fetchBitmap then reads the disk file for the
  * exact request, or downloads it from the service findService picks. Results pass through
  * deliverBitmap, which fills the request's memory cache and marks the task loaded. isActive is
  * checked between steps, so a stopped task publishes nothing further.
@@ -32,7 +33,16 @@
 
 public class LoadIssueThumbnailTask extends ThumbnailTask {
 
+    /**
+     * How many days before the requested one are searched for a cached preview.
+     */
+    private static final int EARLIER_PREVIEW_DAYS = 9;
+
     public final IssueRequest request;
+    /**
+     * How many days after the requested one are searched as well; 0 searches earlier days only.
+     */
+    private final int laterPreviewDays;
     /**
      * Set once a bitmap has been published; the finally block in run uses it to decide whether to
      * report an empty result.
@@ -40,9 +50,20 @@
     public boolean loaded;
 
     public LoadIssueThumbnailTask(View view, IssueRequest request) {
+        this(view, request, 0);
+    }
+
+    /**
+     * laterPreviewDays lets the preview also come from that many days after the requested one,
+     * which helps when an archive is browsed backwards. Each day can cost a disk lookup before the
+     * fetch starts, so keep it small. A negative number counts as 0, and the number has no effect
+     * unless the request has dateRangeEnabled set.
+     */
+    public LoadIssueThumbnailTask(View view, IssueRequest request, int laterPreviewDays) {
         super("LoadIssueThubmnailTask");
 
         this.request = request;
+        this.laterPreviewDays = Math.max(0, laterPreviewDays);
 
         // If the parent has a sibling with the progress id, that view is held weakly so the task
         // does not keep the view tree alive.
@@ -141,14 +162,15 @@
         try {
             if (!isCancelled()) {
                 if (request.dateRangeEnabled) {
-                    // look for a cached thumbnail of the last ten days
+                    // look for a cached thumbnail of the requested day or the nearest day around
+                    // it
                     Calendar calendar = Calendar.getInstance();
                     // Two levels above the exact file. Each shifted file is looked up under its
                     // first-character subfolder, matching the layout thumbnailFile uses.
                     File dayDir = thumbnailFile(request).getParentFile().getParentFile();
                     final java.util.Date originalDate = request.issue.date;
 
-                    for (int i = 0; i < 10; i++) {
+                    for (int offset : previewOffsets()) {
                         if (!isActive()) break;
 
                         // clone is shallow, so shift.issue is the same Publication as
@@ -156,7 +178,7 @@
                         // the original date is restored after the loop.
                         IssueRequest shift = (IssueRequest) request.clone();
                         calendar.setTime(originalDate);
-                        calendar.add(Calendar.DAY_OF_MONTH, -i);
+                        calendar.add(Calendar.DAY_OF_MONTH, offset);
                         shift.issue.date = calendar.getTime();
 
                         final String url = shift.buildUrl();
@@ -164,10 +186,10 @@
                         final Bitmap bitmap = decodeBitmap(new File(dayDir.getAbsolutePath() + "/" + name.charAt(0), name));
 
                         if (bitmap != null) {
-                            // i is 0 for the requested day itself. A hit at i = 3 is a preview
-                            // from three days earlier and the fetch still runs; a hit at i = 0 is
-                            // final and skips the fetch.
-                            isPreview = i != 0;
+                            // offset is 0 for the requested day itself. A hit at -3 is a preview
+                            // from three days earlier, one at 3 from three days later, and the
+                            // fetch still runs; a hit at 0 is final and skips the fetch.
+                            isPreview = offset != 0;
                             deliverBitmap(bitmap, isPreview, shift);
                             break;
                         }
@@ -188,6 +210,27 @@
                 target.publish(null, isPreview, request, true);
             }
         }
+    }
+
+    /**
+     * Day offsets from the requested date in the order run tries them: the day itself, then
+     * outwards one day at a time, with the earlier day before the later one at equal distance.
+     */
+    private int[] previewOffsets() {
+        final int[] offsets = new int[EARLIER_PREVIEW_DAYS + 1 + laterPreviewDays];
+        final int farthest = Math.max(EARLIER_PREVIEW_DAYS, laterPreviewDays);
+
+        // The first entry stays 0, the requested day.
+        int count = 1;
+        for (int distance = 1; distance <= farthest; distance++) {
+            if (distance <= EARLIER_PREVIEW_DAYS) {
+                offsets[count++] = -distance;
+            }
+            if (distance <= laterPreviewDays) {
+                offsets[count++] = distance;
+            }
+        }
+        return offsets;
     }
 
     public final Bitmap decodeBitmap(File file) {
